The red-packet banner always rests on screen for the same fixed time after sliding in, with no way to change it. Screens that show longer messages, or that want banners to move through faster, are stuck with that one timing. The hosting views should be able to set how long the banner stays. Any new timing should apply from the next banner on, and the banner on screen now should not jump.

Today the rest time lives in `displayDelay`, a field set to 7000. `init` copies it into the start delays of `slideOutAnimator` and `fadeOutAnimator` once. The field comment spells out the result: the banner rests 7000 ms after slide-in, so a full run takes 2000 + 7000 + 300 = 9300 ms. Nothing exposes this value. A host view that queues red packets can only pass each bean to `showNotify`, call `removeNotify` or `reset`, and wait for the callback. It cannot make long marquee text stay longer or shorten a busy queue.

I want a public setter for the rest time and a matching getter. The setter stores the value and pushes it into the same two start delays that `init` sets. It also keeps `exitDelay` derived from `displayDelay` the way the field initializer does, so the two fields stay consistent. Every `showNotify` clones `baseAnimatorSet` and runs the clone. Because of that, changing the delays on the base animators affects only later shows. A set that is already running keeps the delays it was cloned with. That matches the wanted behaviour without extra bookkeeping.

The code suggests another route: pass the duration into `showNotify`. I reject that because both host views already call `showNotify(bean, callback)`, and the timing is a property of the view, not of one message. An extra overload would also duplicate the clone-and-start logic. Rebuilding the animator set in the setter would also work, but it is unnecessary. The children stay the same objects, and a clone of the set copies their current start delays.

For edge cases, a negative value makes no sense as a start delay, so I clamp it to 0. A zero rest time means the banner slides in with its overshoot and then leaves at once. That is odd but valid, and the marquee simply never gets far. Calling the setter from a constructor of a subclass is not a concern, because `init` creates the animators before any setter can run. The default stays 7000, so the callers that never touch the setter see exactly the 9300 ms run they see today. The field comment needs mending: it currently states the 7000 ms rest as fixed, so it should say that 7000 is only the default.

Some examples. With no call, a show takes 2000 + 7000 + 300 = 9300 ms before `onAnimationEnd` runs the callback. After the setter is called with 12000, the next show takes 2000 + 12000 + 300 = 14300 ms. Calling it with -500 stores 0, so the next show ends after 2300 ms. A test should check three things: the getter returns the clamped value, a banner started before the setter call still ends on its original schedule, and the next one uses the new one.

@@ -49,8 +49,8 @@
     private int enterDuration = 2000;
     private int exitDuration = 300;
     /**
-     * Counted from the end of slide-in, so the banner rests 7000 ms; a full run takes 2000 + 7000
-     * + 300 = 9300 ms.
+     * Counted from the end of slide-in, so by default the banner rests 7000 ms; a full run takes
+     * 2000 + 7000 + 300 = 9300 ms. Changed through setDisplayDuration.
      */
     private int displayDelay = 7000;
     private int exitDelay = displayDelay - enterDuration;
@@ -82,6 +82,26 @@
 
     public void setOnTopNotifyClick(TopNotifyClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how long the banner rests between slide-in and slide-out, in ms. Takes effect from the
+     * next showNotify call, since each show runs its own clone of the base set; a banner already
+     * on screen keeps the time it started with. Negative values are treated as 0.
+     */
+    public void setDisplayDuration(int displayMillis) {
+        displayDelay = Math.max(0, displayMillis);
+        exitDelay = displayDelay - enterDuration;
+
+        slideOutAnimator.setStartDelay(displayDelay);
+        fadeOutAnimator.setStartDelay(displayDelay);
+    }
+
+    /**
+     * Current rest time in ms between slide-in and slide-out.
+     */
+    public int getDisplayDuration() {
+        return displayDelay;
     }
 
     private void init(Context context) {
